The same video item reaches the app from several server replies, and each reply fills a different field for the same meaning. The like count can arrive in any of three fields, the view count in either of two, and the cover image in either of two. Every getter returns only its own field, so a screen that reads the "wrong" one shows 0 or no cover even though the data is there. The model should offer one reliable way to read the like count, the view count and the cover image, whichever field a reply filled. The existing per-field getters and setters should behave as they do now.

The class is a plain Serializable holder. It has one private field per value and one getter and setter per field, with no constructor. The header comment states the design outright: the count fields playNum, praiseNum, praise, readingCount and praiseCount, and the image fields image, images and thumbnails, are stored independently. A reader sees only the value set on that exact field. For the like count alone there are three fields, praiseNum (commented 赞数量), praise and praiseCount, and nothing in the class links them.

That independence is the problem. The screens of the program already disagree about which field carries what. One production list reads getReadingCount and getPraiseCount with getThumbnails. The expert detail screen reads getPraise with getImages. The favourites fragment reads getPraiseNum, and the play record screen reads getPlayNum. A Video parsed from one endpoint and then shown by a screen written against another silently shows zero likes or an empty cover. Nothing in the model helps the caller pick the right field, and every new screen has to guess again.

The code suggests two ways to fix this. The first is to make the existing getters fall back to their sibling fields, so that getPraiseNum would return praise when praiseNum is unset. That changes what every current caller gets from a getter whose name promises one field. It would also make the setters and getters asymmetric: setPraiseNum(0) followed by getPraiseNum() could return something other than 0. The second way leaves every plain accessor exactly as it is and adds unified read-only accessors that resolve across the siblings. I take the second. The header comment already promises that a plain getter returns only its own field, and callers keep getting what they get today. Screens can move to the unified accessors one at a time.

There are three groupings. Likes come from praiseNum, then praise, then praiseCount. praiseNum goes first because it is the field the original comment names as 赞数量. Views come from playNum, then readingCount. playNum is the field documented as 播放次数, and readingCount is what the production list shows under its page-view label. The cover comes from images, then thumbnails. images is the field documented as 封面地址.

image is deliberately not part of the cover fallback. Its comment says it is the expert's avatar (专家头像), and other code loads it into a circular avatar view. Using a portrait as a video cover would be worse than showing the placeholder, so the new documentation says this explicitly.

An int field cannot tell "unset" from "set to zero", so I treat a value as present only when it is greater than 0. The like accessor returns the first of its fields that is positive, or 0 when none is. This also skips negative values, which no counter should carry anyway. A genuine zero on the first field with a positive value on a later one resolves to the later value. When two replies disagree like that, the non-zero number is the more useful one to show. For strings, a value counts as present when it is non-null and not blank after trimming. The accessor returns the first such value untrimmed and returns null when none is present, which matches what getImages returns today for an unset item.

The two small resolution helpers are private static varargs methods, firstPositive and firstNonEmpty. Both only loop over their arguments, so no library beyond the language itself is needed and no import changes. They stay private so that they do not widen the public surface of a data class.

Some examples. Take a Video filled with praise = 12 and praiseNum, praiseCount left at 0. Today getPraiseNum returns 0 and getPraiseCount returns 0, so two of the three screens show no likes. With the change those getters still return 0, and getLikeCount returns 12. Take an item with readingCount = 340 and playNum unset. getPlayNum stays 0 and getViewCount returns 340. An item with images = "  " and thumbnails holding a non-empty path gives getCoverImage the thumbnails path, while getImages still returns the blank string.

No fields are added, removed, renamed or retyped, so the serialized field set stays the same. SearchActivity's new Video() placed in a Bundle still carries the same data. With everything unset, all three unified accessors return 0, 0 and null.

Several comments have to follow the change. The header paragraph currently describes only independent storage, so it needs to explain the sibling groups and the unified accessors while keeping the statement that plain getters return only their own field. The four undocumented fields, praise, thumbnails, readingCount and praiseCount, get inline comments in the file's Chinese style naming what they mean, so the grouping is visible at the declarations. The plain getters for playNum, praiseNum, images and praise get short notes that they return only their own field and point to the resolving accessor. Without those notes a maintainer would not know which one to call.

A test should pin the priority order for likes by setting all three fields to distinct positive values and expecting praiseNum. It should also pin the fallback: with praiseNum 0, praise 0 and praiseCount 7, the result is 7. A negative praiseNum must be skipped. With playNum and readingCount both 0, the view count must be 0. For the cover, a test should show that null, empty or whitespace-only images falls through to thumbnails, that both absent gives null, and that a set image (avatar) with no cover still gives null. Finally, a regression check should confirm that getPraiseNum, getPlayNum and getImages still return their raw fields unchanged in each of those set-ups.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one video item, with expert details, title, publish time, counts
  * and image addresses, and one plain getter and setter per field. There is no constructor, so
- * unset ints read 0 and unset strings read null. The count fields playNum, praiseNum, praise,
- * readingCount and praiseCount, and the image fields image, images and thumbnails, are all stored
- * independently. No setter updates any other field, so a reader sees only the value that was set
- * on that exact field.
+ * unset ints read 0 and unset strings read null. Different server replies fill different fields
+ * for the same meaning: the like count arrives as praiseNum, praise or praiseCount, the view count
+ * as playNum or readingCount, and the cover address as images or thumbnails. Every field is still
+ * stored independently, no setter updates any other field, and each plain getter returns only the
+ * value set on that exact field. getLikeCount, getViewCount and getCoverImage read across the
+ * sibling fields and return the first one that is set, so a screen can show the value whichever
+ * reply filled the item. The expert avatar in image is never used as a cover.
  */
 package com.obnelia.yuerdashi.model2;
 
@@ -21,10 +24,10 @@
 	private int playNum;//播放次数
 	private int praiseNum;//赞数量
 	private String images;//封面地址
-	private int praise;
-	private String thumbnails;
-	private int readingCount;
-	private int praiseCount;
+	private int praise;//赞数量（部分接口使用）
+	private String thumbnails;//封面地址（部分接口使用）
+	private int readingCount;//播放次数（部分接口使用）
+	private int praiseCount;//赞数量（部分接口使用）
 	
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
@@ -74,18 +77,30 @@
 	public String getPublicTime() {
 		return publicTime;
 	}
+	/**
+	 * Returns only playNum. Use getViewCount to also fall back to readingCount.
+	 */
 	public int getPlayNum() {
 		return playNum;
 	}
+	/**
+	 * Returns only praiseNum. Use getLikeCount to also fall back to praise and praiseCount.
+	 */
 	public int getPraiseNum() {
 		return praiseNum;
 	}
+	/**
+	 * Returns only images. Use getCoverImage to also fall back to thumbnails.
+	 */
 	public String getImages() {
 		return images;
 	}
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * Returns only praise. Use getLikeCount to resolve the like count across all its fields.
+	 */
 	public int getPraise() {
 		return praise;
 	}
@@ -111,5 +126,47 @@
 		this.praiseCount = praiseCount;
 	}
 	
+	/**
+	 * Like count: the first of praiseNum, praise and praiseCount that is greater than 0,
+	 * or 0 when none of them is set.
+	 */
+	public int getLikeCount() {
+		return firstPositive(praiseNum, praise, praiseCount);
+	}
+	
+	/**
+	 * View count: playNum when it is greater than 0, otherwise readingCount when it is,
+	 * otherwise 0.
+	 */
+	public int getViewCount() {
+		return firstPositive(playNum, readingCount);
+	}
+	
+	/**
+	 * Cover address: images when it is not blank, otherwise thumbnails when it is not blank,
+	 * otherwise null. Never falls back to image, which holds the expert avatar.
+	 */
+	public String getCoverImage() {
+		return firstNonEmpty(images, thumbnails);
+	}
+	
+	private static int firstPositive(int... values) {
+		for (int value : values) {
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+	
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	
 }
